The salary line on the recruitment detail screen misreports pay. Each end of the range is cut down to whole thousands, so "3500-5500元/月" shows as "3千-5千", and "500-800元/月" shows as "0千". Ranges inside the same thousand collapse to one figure. Show salaries to one decimal in 千 units, and leave amounts below 1000 as they are.

The detail callback takes the salary string, strips "元/月" and splits it on the dash. Each side that matches the numeric pattern then goes through `(int)(Double.parseDouble(...)/1000) + "千"`. The int cast throws away everything below the thousands digit. That is why 3500 and 3999 both read as 3千 and any value under 1000 reads as 0千. The collapse check that follows compares minS and maxS. Because the truncation often makes them equal, a real range like "5000-5999" prints as a single "5千". The comments say all of this out loud. That makes it a known weakness, not a design choice: a job seeker is shown a lower and less precise salary than the employer posted.

The same conversion is written four times, once for each side of a two-part range and twice more in the single-value branch. I want the fix in one place, so I am pulling it into a small private static helper that takes one side and returns its display text. Both branches will call it. Inside the helper, a matching number of 1000 or more is turned into tenths of a thousand with Math.floor(value / 100). If the tenths digit is zero it prints as "N千", otherwise as "N.d千". I floor instead of rounding on purpose. Rounding would turn 5999 into 6千, which overstates the posted pay and makes "5000-5999" read like "5千-6千".

Numbers below 1000 are returned as typed. The label already says 元/月, so a plain "500" is correct, where "0千" was wrong and "0.5千" would be awkward. Text that does not match the pattern also passes through unchanged, as it does today. That includes an empty piece from a leading dash, or words like "面议". The single-value branch keeps its current meaning: a string with no dash or with several dashes uses only the first piece for both ends. I simply assign the formatted first piece to maxS as well, so the collapse check still prints it once. The debug log of the pattern match in that branch is no longer needed, because the match now happens inside the helper. I also have to correct the comments that describe truncation, and the collapse example. "5000-5999" no longer collapses, while "8000-8099" still shows as "8千".

Some examples. "3500-5500元/月" prints "3千-5千" today and "3.5千-5.5千" after the fix. "500-800元/月" prints "0千" today, because both ends truncate to 0 and collapse; after the fix it prints "500-800". "5000-5999" goes from "5千" to "5千-5.9千". "8000-12000" is unchanged at "8千-12千". A test of the helper should pin 3500 → 3.5千, 5999 → 5.9千, 8000 → 8千, 999 → 999, and a non-numeric piece passing through untouched.

The request, the other text fields and the rest of the callback stay as they are. Only the text given to mTvSalary changes. The Pattern import is still used, now by the helper.

@@ -288,46 +288,22 @@
                     LoggerUtils.d(TAG,split);
                     String minS = "";
                     String maxS = "";
-                    // Each side that matches the numeric pattern is divided by 1000 and truncated
-                    // to an int before the 千 suffix is added, so 8000 gives 8千 and 3500 gives 3千.
-                    // A side that does not match is shown as it is.
+                    // Each side is converted by formatSalaryPart, so 8000 gives 8千, 3500 gives
+                    // 3.5千 and 500 stays 500. A side that is not a number is shown as it is.
                     if (split.length == 2) {
-                        String regex = "-?[0-9]+\\.?[0-9]*";
-                        Pattern pattern = Pattern.compile(regex);
-
-                        if (pattern.matcher(split[0]).matches()) {
-                            // The int cast truncates rather than rounds, so values under 1000 such
-                            // as 500 show as 0千.
-                            minS = (int)(Double.parseDouble(split[0])/1000) + "千";
-                        } else {
-                            minS = split[0];
-                        }
-
-                        if (pattern.matcher(split[1]).matches()) {
-                            maxS = (int)(Double.parseDouble(split[1])/1000) + "千";
-                        } else {
-                            maxS = split[1];
-                        }
-
+                        minS = formatSalaryPart(split[0]);
+                        maxS = formatSalaryPart(split[1]);
                     } else {
                         // A value without a dash, or one with more than one dash, takes this
                         // branch and uses only the first piece for both ends. For example "5000"
                         // gives 5千 for min and max, and then prints once.
-                        String regex = "-?[0-9]+\\.?[0-9]*";
-                        Pattern pattern = Pattern.compile(regex);
-                        LoggerUtils.d(TAG,pattern.matcher(split[0]).matches());
-                        if (pattern.matcher(split[0]).matches()) {
-                            minS = (int)(Double.parseDouble(split[0])/1000) + "千";
-                            maxS = (int)(Double.parseDouble(split[0])/1000) + "千";
-                        } else {
-                            minS = split[0];
-                            maxS = split[0];
-                        }
+                        minS = formatSalaryPart(split[0]);
+                        maxS = minS;
                     }
 
                     String printSalary = "";
                     // When both ends come out the same, the range collapses to a single value, so
-                    // "5000-5999" prints just "5千".
+                    // "8000-8099" prints just "8千".
                     if (!minS.equals(maxS)) {
                         printSalary = minS + "-" + maxS;
                     } else {
@@ -566,6 +542,29 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Turns one side of the salary range into 千 units. Numbers of 1000 and above keep one decimal
+     * place, cut down rather than rounded up, and drop a trailing .0, so 3500 gives 3.5千, 5999
+     * gives 5.9千 and 8000 gives 8千. Smaller numbers and text that is not a number are returned
+     * as they are.
+     */
+    private static String formatSalaryPart(String part) {
+        String regex = "-?[0-9]+\\.?[0-9]*";
+        Pattern pattern = Pattern.compile(regex);
+        if (!pattern.matcher(part).matches()) {
+            return part;
+        }
+        double value = Double.parseDouble(part);
+        if (value < 1000) {
+            return part;
+        }
+        long tenths = (long) Math.floor(value / 100);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "千";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "千";
+    }
+
 
     private PopupWindow mPopWindow;
     /**
